While a voice clip is being recorded in the note panel there is no sign of how long it has been running. The duration label only changes once recording stops. Meanwhile, the previous clip's duration and its delete button stay on screen, so it looks as if the old clip is still the one in play. Users should see the elapsed seconds count up live from the moment recording really starts, in the same form as the final duration. The old clip's delete control should be out of the way while recording. Both the plain and the pre-filled panel need this.

Today the record button's handler works in two steps. On the first press it pauses the player, calls initRecorder and then startRecorder. If recorder is still non-null afterwards, it relabels the button "停止" and shows stopRec. On the second press it calls stopRecorder, renames the temp file to a .mp3 path, and only then writes `(endTime - startTime) / 1000 + " ”"` into recordingTime and shows btnDelete. Between those two presses the record handler does not touch recordingTime. The user sees either an empty label or the duration left over from the previous clip, and nothing moves.

That leftover state is the second half of the problem. After a first clip, recordingTime reads something like "5 ”" and btnDelete is visible. When a new recording starts, neither is reset. So during the new recording the panel still advertises the old clip and offers to delete it. Pressing delete at that point clears recordPath and the label, but the recording keeps going. It makes no real difference to the data, because finishing the new recording overwrites recordPath anyway. It is still confusing, and it is exactly the spot where a live counter should appear.

The counter needs a repeating task on the UI thread. The view is itself a LinearLayout, so it already has postDelayed and removeCallbacks, and no Handler, Timer or extra import is needed. I will keep one final Runnable field. It computes the elapsed time from startTime, writes `elapsed / 1000 + " ”"` into recordingTime, and reposts itself. Using the same text form as the final display matters. When recording stops, the label should settle on the value computed from endTime without switching format.

For the repost delay I do not want a flat 1000 ms. Each run would arrive a little late and the lateness would add up, so after a long recording the floor of the elapsed seconds could skip a number. Scheduling `1000 - elapsed % 1000` aims each run at the next whole second after startTime. With elapsed at 0 the first repost is 1000 ms away. A run that lands at 2,013 ms schedules the next one 987 ms later. The delay always falls between 1 and 1000 ms, so it is never zero and never negative.

Starting the ticker belongs in startRecorder, right after `startTime = System.currentTimeMillis();`. That line is only reached when prepare and start both succeeded. In the branch without storage and in the catch branch, recorder is released and set to null and the ticker is never posted, so a failed start does not show a counter. The start helper first removes any pending run, so it can never run twice, and then calls run() directly. That shows "0 ”" at once instead of leaving the old text up for the first second.

Stopping belongs at the top of stopRecorder, before its try block. stopRecorder catches an exception from recorder.stop() and then leaves recorder and endTime unchanged. If the ticker were only removed after a successful stop, a failing stop would leave the label counting forever. Putting the removal first halts the display in every case. Both the record button's second press and the back button go through stopRecorder, so they are covered. The back2 button does not go through it. It calls recorder.stop(), release() and sets recorder to null directly. So each constructor's back2 handler needs its own call to halt the ticker, placed before the `if (recorder != null)` check so that an exception from stop cannot skip it.

The panel can also leave the screen by some other route than the buttons, for example when the activity tears down its layout. For that I override onDetachedFromWindow to remove the callback before delegating to super. Otherwise a posted run would keep the view and its context alive and would keep writing into a label nobody sees.

Hiding the old clip's delete button has to happen in the first-press branch, and only when recorder is non-null after startRecorder. If the start fails, the previous clip is still attached through recordPath, its duration is still correct, and its delete button must stay usable. If the start succeeds, the ticker overwrites the duration label anyway and btnDelete goes to GONE. The second press already makes it VISIBLE again with the new duration, so that branch needs no change.

This first-press branch exists twice: once in each constructor, with identical logic and only its comments differing. Adding the btnDelete line to both copies would deepen a duplication that already lets the constructors drift apart. Their save checks already differ on trimming. So I am moving that branch into one private method, beginRecording. Both listeners will simply call it when the label reads "录音". The method uses the field type where the listeners used the constructor parameter type. Both constructors assign the parameter to the field before creating any listener, so the value is the same. The comments from the first constructor move along with the code.

I am deliberately not pulling the stop branch into a shared method as well. It needs no change for this feature, since stopRecorder already handles the ticker. Leaving it in place keeps the rename logic and its comments exactly where they are. Likewise, back2 keeps its direct stop rather than being rerouted through stopRecorder. That would change when endTime is set, which the existing comment there explicitly points out, and it has nothing to do with the display.

Here is a concrete run. With nothing recorded yet, recording starts at startTime 10,000 and stops at 13,700. Today the label stays empty until the stop, then reads "3 ”". With the counter it reads "0 ”" at 10,000, "1 ”" at about 11,000, "2 ”" at about 12,000 and "3 ”" at about 13,000. At the stop, stopRecorder removes the pending run, and the second-press branch writes (13,700 - 10,000) / 1000, which is "3 ”" again, so nothing jumps. In the second case a 5-second clip already exists, and the new start fails because prepare or start throws. Today and afterwards alike, the label stays "5 ”", the delete button stays visible and the button stays "录音", because recorder is null and neither the btnDelete line nor the ticker is reached.

One pre-existing quirk remains. If recorder.stop() throws inside stopRecorder, endTime keeps its old value and the final label can show a stale or even negative number. The ticker does not make that worse, because it is already halted. Correcting endTime handling is outside this task and would also touch the recordTime value that gets uploaded.

Nothing that callers rely on changes. Both constructors keep their signatures, the upload parameters in addNote are untouched, and the save handler still tests the button's label in the same way. The only new override is onDetachedFromWindow, which calls through to super. The existing comments stay true: startRecorder still sets startTime only after start() succeeds, and stopRecorder still records endTime only after stop and release. I only add a short note where the ticker starts and stops.

A test should pin down a few things. After a successful start, recordingTime reads "0 ”", and advancing the main looper's clock by a second gives "1 ”". After a second press, no further updates arrive when the clock moves on. A start that fails, with the storage flag false, leaves the previous label and the delete button's visibility untouched. back2 during a recording also halts the counter. Finally, detaching the view removes the pending callback.

@@ -140,6 +140,8 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent("open");
 				mContext.sendBroadcast(mIntent);
+				// Stopping here skips stopRecorder, so the elapsed-seconds display is halted first.
+				stopRecordTicker();
 				if (recorder != null) {
 					// Stops the recorder directly rather than through stopRecorder, so endTime is
 					// not updated and a stop exception is not caught here.
@@ -195,25 +197,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Pauses playback so the position sent as timePoint stays where recording began,
-				// and swaps the control button to its start image.
 				if (startRec.getText().equals("录音")) {
-					if (type == 0) {
-						((VideoPlayActivity)mContext).mMediaPlayer.pause();
-						((VideoPlayActivity)mContext).controlBn.setImageResource(R.drawable.start_pre);
-					}else{
-						((LivePlayActivity)mContext).mMediaPlayer.pause();
-						((LivePlayActivity)mContext).controlBn.setImageResource(R.drawable.start_pre);
-					}
-					initRecorder();
-					// 开启录音；没能开始（没有SD卡或开始失败）时按钮保持"录音"
-					startRecorder();
-					// A null recorder here means startRecorder did not start, so the label stays
-					// "录音".
-					if (recorder != null) {
-						startRec.setText("停止");
-						stopRec.setVisibility(View.VISIBLE);
-					}
+					beginRecording();
 				} else {
 					stopRecorder();
 					String mFileName = tempFile.getAbsolutePath();
@@ -297,6 +282,7 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent("open");
 				mContext.sendBroadcast(mIntent);
+				stopRecordTicker();
 				if (recorder != null) {
 					recorder.stop();
 					recorder.release();
@@ -347,20 +333,7 @@
 			@Override
 			public void onClick(View v) {
 				if (startRec.getText().equals("录音")) {
-					if (type == 0) {
-						((VideoPlayActivity)mContext).mMediaPlayer.pause();
-						((VideoPlayActivity)mContext).controlBn.setImageResource(R.drawable.start_pre);
-					}else{
-						((LivePlayActivity)mContext).mMediaPlayer.pause();
-						((LivePlayActivity)mContext).controlBn.setImageResource(R.drawable.start_pre);
-					}
-					initRecorder();
-					// 开启录音；没能开始（没有SD卡或开始失败）时按钮保持"录音"
-					startRecorder();
-					if (recorder != null) {
-						startRec.setText("停止");
-						stopRec.setVisibility(View.VISIBLE);
-					}
+					beginRecording();
 				} else {
 					stopRecorder();
 					String mFileName = tempFile.getAbsolutePath();
@@ -424,6 +397,8 @@
 				// 开始录制
 				recorder.start();
 				startTime = System.currentTimeMillis();  
+				// Only a recording that really started shows the live seconds count.
+				startRecordTicker();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -434,6 +409,8 @@
 	}
 	
 	private void stopRecorder() {
+		// The live seconds count stops even when stop() below throws.
+		stopRecordTicker();
 		try {
 			// endTime is recorded only after stop and release succeed; a thrown stop leaves
 			// endTime and recorder unchanged.
@@ -447,6 +424,66 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Runs about once a second while recording and shows the whole seconds since startTime in
+	 * recordingTime, in the same "3 ”" form used once recording stops. Each run is aimed at the
+	 * next full second after startTime, so the count does not drift behind the clock.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - startTime;
+			recordingTime.setText(elapsed / 1000 + " ”");
+			postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	/**
+	 * Shows "0 ”" at once and keeps counting; called by startRecorder only after start()
+	 * succeeded and startTime is set.
+	 */
+	private void startRecordTicker() {
+		removeCallbacks(recordTicker);
+		recordTicker.run();
+	}
+
+	private void stopRecordTicker() {
+		removeCallbacks(recordTicker);
+	}
+
+	/**
+	 * Pauses playback so the position sent as timePoint stays where recording began, swaps the
+	 * control button to its start image, then sets up and starts the recorder. A null recorder
+	 * afterwards means startRecorder did not start, so the label stays "录音" and an earlier clip
+	 * keeps its duration and delete button; otherwise the delete button is hidden while the
+	 * seconds count up.
+	 */
+	private void beginRecording() {
+		if (type == 0) {
+			((VideoPlayActivity)mContext).mMediaPlayer.pause();
+			((VideoPlayActivity)mContext).controlBn.setImageResource(R.drawable.start_pre);
+		}else{
+			((LivePlayActivity)mContext).mMediaPlayer.pause();
+			((LivePlayActivity)mContext).controlBn.setImageResource(R.drawable.start_pre);
+		}
+		initRecorder();
+		// 开启录音；没能开始（没有SD卡或开始失败）时按钮保持"录音"
+		startRecorder();
+		if (recorder != null) {
+			startRec.setText("停止");
+			stopRec.setVisibility(View.VISIBLE);
+			btnDelete.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the seconds count from running on after the panel leaves the screen.
+		stopRecordTicker();
+		super.onDetachedFromWindow();
+	}
+
 		/**
 		 * Builds the upload form: fileResource (the clip path, null for text only), resourceId,
 		 * recordTime in seconds, msg, timePoint in seconds, and style "course" or "broadcast" by
